The issued date and last-change date on a WIP part row are shared with whoever passes them in or reads them out. A caller that reuses or adjusts a Date object silently rewrites rows it already handed over. Each row should keep its own dates.

Both date properties store and return the caller's java.util.Date reference directly. The comment on setDateIssued even says it "Stores the Date reference as given". Date is mutable, so the reference is the problem. A report loop that fills one Date with setTime for each result row and passes it to setDateIssued leaves every row pointing at the same object. When the loop ends, all rows show the last row's date. The reverse happens too: code that calls getLastChangeDate() and then setTime on the result to build a cut-off value moves the row's own timestamp. The other fields are immutable types (String, BigDecimal, Long, Short), so only the two Date fields have this aliasing problem.

The fix is to copy on the way in and on the way out. I use clone() rather than new Date(d.getTime()). The values probably often come from a persistence layer as java.sql.Timestamp, and clone keeps the runtime class and the nanos field. A rebuilt Date would silently turn a Timestamp into a plain Date. One small null-tolerant helper serves all four accessors. dateIssued is null by default and must stay able to round-trip null, and LastChangeDate can be set to null today.

Here is an example. Take a Date d set to 2024-03-01 and call vo.setDateIssued(d), then d.setTime(0). Today vo.getDateIssued() then reports 1970-01-01. With copying it still reports 2024-03-01. Likewise, vo.getLastChangeDate().setTime(0) currently resets the row's last-change date, and afterwards it leaves the row untouched. setDateIssued(null) followed by getDateIssued() returns null both before and after. Callers that compare the returned value with equals see no difference. Only callers that relied on getting the same instance back, through identity or mutation, notice, and that reliance is the bug.

The comment on setDateIssued has to say that a copy is kept. The field initialiser for LastChangeDate needs no change, because it already creates a private instance. A test should set a date, mutate the original, and check that the getter is unaffected. It should mutate the getter's result and check that a second get is unaffected, pass null to both setters, and pass a Timestamp and check that the class and nanos survive.

@@ -79,11 +79,11 @@
     }
 
     public java.util.Date getLastChangeDate() {
-        return LastChangeDate;
+        return copyOf(LastChangeDate);
     }
 
     public void setLastChangeDate(java.util.Date i) {
-        this.LastChangeDate = i;
+        this.LastChangeDate = copyOf(i);
     }
 
     public java.lang.String getPartNumber() {
@@ -249,15 +249,23 @@
 
 
     public Date getDateIssued() {
-        return dateIssued;
-    }
-
-    /**
-     * Stores the Date reference as given; dateIssued stays null until set, unlike the last-change
-     * date.
+        return copyOf(dateIssued);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * row; dateIssued stays null until set, unlike the last-change date.
      */
     public void setDateIssued(Date dateIssued) {
-        this.dateIssued = dateIssued;
+        this.dateIssued = copyOf(dateIssued);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, keeping its runtime class (such as a
+     * Timestamp), or null when given null.
+     */
+    private static Date copyOf(Date d) {
+        return d == null ? null : (Date) d.clone();
     }
 
 
